Showing a loaded vehicle list on the car management page takes more repetition than it should. Both server callbacks repeat the same two steps to store the list and redraw, the header looks up the first current vehicle again for almost every field, and the placeholder and error settings for the vehicle picture are written out in full twice. A change to any of these is easily made in one place and missed in another. Please state each rule once. What the page shows, what is saved for the current vehicle and the order of the steps must stay the same.

Two callbacks receive a list from the server: the one that loads the bound vehicles and the one that switches the current vehicle. Each assigns the response to oldMachineData and then calls initData. The assignment matters as much as the redraw, because oldMachineData is what a later bind result is compared with. A third callback that remembered only the redraw would look right on screen and leave a stale list behind. Nothing in the present code says the two steps belong together; they just appear side by side twice.

The header has a similar problem on a smaller scale. initData puts the first current entry into nowCarMsgData and uses it for the main-vehicle badge and the picture URL, but the repair mode, name, VIN, colour and saved values all go back to data.currentList.get(0). It is the same object each time, so nothing is wrong in the result, yet a reader has to check that. If the choice of current vehicle ever changed, the assignment and eight further lookups would have to move together.

I give the pair of steps one small method, applyCarList, and call it from both callbacks. The tempting shortcut is to put the assignment inside initData, but that would be wrong: the bind result also calls initData, and it does so before comparing the new list with the old one. With the assignment inside, the old list would already be gone and no vehicle would count as new. So initData still leaves oldMachineData alone, and the comment on applyCarList says why the bind result does not go through it.

For the picture, both branches set the same placeholder and error image and the same target view; only the source differs. One loads a String URL and the other a drawable resource id, which are different overloads of load in Picasso. A helper taking a URL would need a null or special value for the empty case, and that may not take the same route through the library. Passing the RequestCreator that load returns lets each branch keep its own overload and shares only the common tail. The only new import is that class, from a library already used here.

Take a list whose first current entry has vin "A1", isMain "Y" and repairMod 1. Today the badge becomes VISIBLE, repair mode is true, the VIN text reads "车架号:A1", and saveCarMsg receives "A1", the type, "Y" and 1. With nowCarMsgData read throughout, every one of those values comes from the same object, so the results are identical. With isMain "N" the conditional expression gives GONE, as the if/else does, and a null isMain also gives GONE because the comparison still starts from the literal.

With an empty currentList, the other branch blanks the three texts, loads the placeholder resource, sets repair mode to false and clears the saved vehicle. It still does so in that order; only the picture call is shorter. That branch does not touch the main-vehicle badge, so a badge from an earlier list can remain. That looks questionable, but changing it would alter what the user sees, so I leave it out of a change that is meant to preserve behaviour.

The order inside the callbacks also has to hold. The loading dialog is dismissed first, then the baseline is replaced, then the views are redrawn, and applyCarList keeps the last two in that sequence. The comment in the loading callback about the baseline moves to the new method in substance, where it covers both callers. Other classes only start this activity, check its type or set NEW_BIND_CAR_ID, and none of that is affected, since the new methods are private.

A test should pin the results rather than the helpers. A successful load and a successful switch should each leave the response as the baseline and draw its first current vehicle. A populated list should save exactly the four values of that vehicle, and an empty one should clear them and show the placeholder. The case most worth guarding is a bind result with one extra VIN in otherList, which must still be recognised as new, because that is what would break if someone later folded the assignment into initData.

@@ -35,6 +35,7 @@
 import com.mirelix.haojue.view.dialog.BindVehicleDialog;
 import com.mirelix.haojue.view.dialog.LoadingDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -175,9 +176,7 @@
             @Override
             public void onSuccess(BindMachineResponse data) {
                 dialog.dismiss();
-                // The response becomes the new baseline before the views are redrawn.
-                oldMachineData=data;
-                initData(data);
+                applyCarList(data);
             }
 
             @Override
@@ -262,8 +261,7 @@
             HttpRequest.switchMachine(vin, new HttpRequest.OnSwitchCarListener() {
                 @Override
                 public void onSuccess(BindMachineResponse data) {
-                    oldMachineData=data;
-                    initData(data);
+                    applyCarList(data);
                 }
 
                 @Override
@@ -274,6 +272,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a list loaded from the server the new baseline, then redraws the page from it. The bind
+     * result calls initData directly instead, because it still compares against the old baseline.
+     */
+    private void applyCarList(BindMachineResponse data){
+        oldMachineData=data;
+        initData(data);
+    }
+
+    /* 显示当前车辆图片，加载中和加载失败时都使用占位图*/
+    private void showNowCarImg(RequestCreator request){
+        request.placeholder(R.mipmap.car_list_item_placeholder).error(R.mipmap.car_list_item_placeholder).into(binding.nowCarImg);
     }
 
     private void initData(BindMachineResponse data){
@@ -284,23 +296,19 @@
             //保存当前车辆
             nowCarMsgData=data.currentList.get(0);
             /* 显示主次车*/
-            if("Y".equals(nowCarMsgData.isMain)){
-                binding.carIsMainType.setVisibility(View.VISIBLE);
-            }else {
-                binding.carIsMainType.setVisibility(View.GONE);
-            }
+            binding.carIsMainType.setVisibility("Y".equals(nowCarMsgData.isMain)?View.VISIBLE:View.GONE);
             // Repair mode is shown only when repairMod equals 1.
-            binding.setRepairMode(data.currentList.get(0).repairMod==1);
-            binding.carName.setText(data.currentList.get(0).vinName);
-            binding.carVinNum.setText("车架号:"+data.currentList.get(0).vin);
-            binding.carColor.setText(data.currentList.get(0).vinColor);
-            SaveUtils.saveCarMsg(data.currentList.get(0).vin,data.currentList.get(0).vinType,data.currentList.get(0).isMain,data.currentList.get(0).repairMod);
-            Picasso.with(this).load(nowCarMsgData.vinPic).placeholder(R.mipmap.car_list_item_placeholder).error(R.mipmap.car_list_item_placeholder).into(binding.nowCarImg);
+            binding.setRepairMode(nowCarMsgData.repairMod==1);
+            binding.carName.setText(nowCarMsgData.vinName);
+            binding.carVinNum.setText("车架号:"+nowCarMsgData.vin);
+            binding.carColor.setText(nowCarMsgData.vinColor);
+            SaveUtils.saveCarMsg(nowCarMsgData.vin,nowCarMsgData.vinType,nowCarMsgData.isMain,nowCarMsgData.repairMod);
+            showNowCarImg(Picasso.with(this).load(nowCarMsgData.vinPic));
         }else {
             binding.carName.setText("");
             binding.carVinNum.setText( "");
             binding.carColor.setText("");
-            Picasso.with(this).load(R.mipmap.car_list_item_placeholder).placeholder(R.mipmap.car_list_item_placeholder).error(R.mipmap.car_list_item_placeholder).into(binding.nowCarImg);
+            showNowCarImg(Picasso.with(this).load(R.mipmap.car_list_item_placeholder));
             binding.setRepairMode(false);
             SaveUtils.cleanCarMsg();
         }
